The card reuse test binds one card to an item with a blank image URL, then to one with a poster, and stops there. While scrolling, a card also goes the other way, and a stale poster would then sit under a headline it does not belong to. Cover a card that has shown a poster, must hide it for an item without one, and must show a poster again afterwards.

The present test, reusedCardHidesABlankPosterThenShowsTheNextItemsPoster, creates an AssetCardView, binds it to an item whose image URL is "" and expects poster_image_container to be GONE. It then binds an item with a poster and expects both the container and poster_image_view to be VISIBLE. The blank item therefore always meets a fresh card that has never shown a picture, so hiding a poster left over from an earlier item is never checked. That is the direction in which a mistake in reuse would show the reader the wrong picture.

A concrete case shows the gap. Suppose setData only ever set the container to VISIBLE for a real URL, and relied on the layout starting as GONE. The present sequence, "" and then the poster URL, gives GONE and then VISIBLE, so it passes. With the poster URL first and "" second, the container would stay VISIBLE where GONE is expected, and the new test would fail on its second bind. I expect setData to set the visibility on every bind, so the new test should probably pass as it stands, but that has to be confirmed by running it.

I prefer a separate test to a longer sequence in the present one. The present name describes exactly the blank-then-poster order, and a failure in the other order should be reported under a name that says so. Starting with its own card also matters, because the new case is about a card whose very first item has a poster. The cost is one more wait for the front, which the card needs as its context.

Both tests need the same view models, and the builder is currently a local function inside the present test. I move it to the class as a private function under the same name, item, so the call with "" stays as it is and neither test repeats the id, title and save icon. The poster URL moves next to it as a private property for the same reason. The items still differ only in their image URL, so a change in visibility between binds can only come from that URL. The present assertions and their order are kept.

The new test should pin down three states. After the first bind the container must be VISIBLE, because otherwise the GONE that follows would prove nothing. After the blank item it must be GONE. The third bind uses the same poster URL as the first on purpose: a card that skipped its work because the URL matches the last picture it loaded would leave the poster hidden, and the present test never binds one URL twice. Here I check the container and the image view, since restoring only one of them would still leave no picture. I check visibility only and not the loaded drawable, because loading is probably asynchronous and would bring timing into the test.

@@ -38,6 +38,17 @@
      * Several tests wait for this headline as the sign that a front has loaded.
      */
     private val homeHeadline = "City council approves new riverside park"
+
+    /** The image of the items that have a poster in the card reuse tests. */
+    private val posterUrl = "https://www.news.example/images/p1.png"
+
+    /**
+     * Builds a view model for the home headline with the given image URL and no save icon, so the
+     * items bound to a reused card differ only in their image.
+     */
+    private fun item(imageUrl: String) = FrontContentViewModel().apply {
+        id = "100001"; title = homeHeadline; this.imageUrl = imageUrl; saveIcon = FrontContentViewModel.NO_ICON
+    }
 
     @Before
     fun server() {
@@ -135,21 +146,33 @@
     fun reusedCardHidesABlankPosterThenShowsTheNextItemsPoster() {
         AppDriver.home()
         val front = AppDriver.follow(until = "ActivityNavigation", text = homeHeadline, seconds = 20)
-        // Builds a view model for the home headline with the given image URL and no save icon, so
-        // the two bindings differ only in their image.
-        fun item(imageUrl: String) = FrontContentViewModel().apply {
-            id = "100001"; title = homeHeadline; this.imageUrl = imageUrl; saveIcon = FrontContentViewModel.NO_ICON
-        }
         // One card, as a list reuses it: first for an item whose image URL is blank, then for one with an image
         val card = AssetCardView(front)
         // The "16_9" and null arguments are the same in both binds, so only the image URL changes
         // between them.
         card.setData(item(""), "16_9", null)
         assertEquals(View.GONE, card.findViewById<View>(R.id.poster_image_container).visibility)
-        card.setData(item("https://www.news.example/images/p1.png"), "16_9", null)
+        card.setData(item(posterUrl), "16_9", null)
         // Both the container and the image view inside it must be visible, so a bind that restores
         // only one of them fails.
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.poster_image_container).visibility)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.poster_image_view).visibility)
     }
+
+    @Test
+    fun reusedCardDropsItsPosterForABlankOneThenShowsItAgain() {
+        AppDriver.home()
+        val front = AppDriver.follow(until = "ActivityNavigation", text = homeHeadline, seconds = 20)
+        val card = AssetCardView(front)
+        card.setData(item(posterUrl), "16_9", null)
+        // The poster must be up first, or the check after the blank item would prove nothing.
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.poster_image_container).visibility)
+        card.setData(item(""), "16_9", null)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.poster_image_container).visibility)
+        // The same URL as in the first bind, so a card that skips a picture it has already loaded
+        // fails here.
+        card.setData(item(posterUrl), "16_9", null)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.poster_image_container).visibility)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.poster_image_view).visibility)
+    }
 }
